Building the list of entities to remove one reference at a time is awkward on this request. The indexed setter only overwrites slots that already exist, and the array setter replaces everything. A caller who wants to append references has to copy and regrow the array by hand. Please let callers append one or more entity references to whatever is already stored, starting from an unset list.

Today the entities property offers two ways to write. `setEntities(ManagedObjectReference[])` allocates a fresh array of exactly `values.length` and copies into it, throwing away anything already stored. `setEntities(int idx, ManagedObjectReference value)` writes straight into `this.entities[idx]` and has no guard. On a null field it throws NullPointerException, and on an index equal to the current length it throws ArrayIndexOutOfBoundsException. Its own comment says entities must be set first and idx must be in range. Neither path can grow the list. Code that collects monitored entities as it discovers them must read `getEntities()` (a copy), build a longer array itself and call the array setter again.

I want an append operation that grows the stored array. It should take varargs so a single reference and a batch both read naturally. I will call it `addEntities` so it sits next to the existing accessor names. Making the indexed setter grow the array on an out-of-range index would change an exception callers may depend on, so I leave both setters alone. I also avoid a java.util.List-based field, because JAXB binds the public array field directly and the marshalled shape must not change. `java.util.Arrays.copyOf` gives a longer copy padded with nulls in one call. `System.arraycopy`, already used by `getEntities()`, fills in the tail. That needs one new import beside the jakarta ones.

For the edge cases, a null field is treated as an empty list, matching how `getEntities()` and `getEntitiesLength()` already treat null. Calling `addEntities()` with no arguments on a null field then leaves a zero-length array, the same thing `setEntities` stores for an empty array. A null array argument throws NullPointerException, as the array setter does. A null element passed inside the varargs is kept as a null slot, since the array setter copies elements without checking them either. The stored array is always a new one, so an array the caller passes in is never aliased, matching the copying done elsewhere. The comment on the indexed setter should point readers to the new method, because "must be set first" is no longer the only route.

Here are two examples. With entities holding [a], `setEntities(1, b)` throws ArrayIndexOutOfBoundsException today. `addEntities(b, c)` leaves [a, b, c], so `getEntitiesLength()` returns 3 and `getEntities(2)` returns c. With the field null, `setEntities(0, a)` throws NullPointerException today, while `addEntities(a)` stores [a].

A test should cover four cases. The first is appending to a null field. The second is appending several references after a prior `setEntities`, checking that order is preserved. The third is that an empty varargs call on a null field gives length 0. The fourth is that changing the array passed in afterwards does not alter what `getEntities()` returns.

@@ -10,6 +10,7 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlType;
+import java.util.Arrays;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "RemoveMonitoredEntitiesRequestType", propOrder = {
@@ -80,8 +81,21 @@
         }
     }
 
+    // Appends the given references after those already stored, in order, into a new array; a null
+    // field counts as empty. A null argument throws NullPointerException; null elements are kept.
+    public void addEntities(ManagedObjectReference... values) {
+        final int len = values.length;
+        if (this.entities == null) {
+            this.entities = new ManagedObjectReference[ 0 ] ;
+        }
+        final int oldLen = this.entities.length;
+        ManagedObjectReference[] grown = Arrays.copyOf(this.entities, oldLen + len);
+        System.arraycopy(values, 0, grown, oldLen, len) ;
+        this.entities = grown;
+    }
+
     // Overwrites one slot in the existing array and returns the value passed in; entities must be
-    // set first and idx must be in range.
+    // set first and idx must be in range. Use addEntities to grow the array.
     public ManagedObjectReference setEntities(int idx, ManagedObjectReference value) {
         this.entities[idx] = value;
         return value;
